The phone-binding screen checks the raw text length of the phone and SMS code fields but sends trimmed values. Stray spaces, letters or symbols slip through or block valid input. Both fields should be judged exactly as they are sent: 11 digits for the phone, 6 digits for the code.

Today both click handlers test `binding.phoneEdit.getText().toString().length() == 11` on the untrimmed text, then pass `.trim()` of that text onward. That causes two faults. A leading space plus ten digits, " 1381234567", is 11 characters, so it passes. The popup and later `viewModel.bindPhone` then receive the 10-digit "1381234567". The reverse also happens: "13812345678 " with a trailing space is 12 characters and is rejected with "请输入正确手机号", even though the trimmed value is a valid number. Nothing checks the characters either, so eleven letters pass. The SMS code has the same weakness. Its check is `length() == 6` on the raw text, so "12345a" or "12345 " reaches `bindPhone`.

The fix is to trim once, keep the trimmed string in a local, and validate that same string with `String.matches`. The phone must match `\d{11}` and the code must match `\d{6}`. That closes both gaps together and needs no new dependency, since `matches` is standard library. I keep the existing `AppUtils.isEmpty2` guards in front, so an empty field still shows the same toast as before. I also keep every toast text unchanged, so users see the same messages, just for the right inputs. Reusing the local for the `PicCheckPopup` argument and for `bindPhone` guarantees that what is validated is what is sent.

Edge cases follow from this. A code field holding only spaces may pass `isEmpty2`, depending on how it treats whitespace. If it does, the trimmed "" fails `\d{6}` and shows "短信验证码错误" rather than slipping through. Inputs with spaces inside, like "138 1234 5678", now fail, because the regex allows only digits. The captcha callback still re-reads and trims the field itself, so it needs no change. The comments above both checks claim "11 characters" and "six characters" and must be rewritten to say digits after trimming.

A test should pin down four cases. " 1381234567" now gets the phone toast. "13812345678 " now opens the captcha popup. "12345a" gets the code-error toast. "13812345678" with "123456" still reaches `bindPhone` with exactly those values.

@@ -65,12 +65,14 @@
         if (!binding.sendCodeButton.getText().toString().equals("获取验证码")) {
             return;
         }
-        // Accepts exactly 11 characters only; a 10- or 12-character entry shows the phone toast.
-        if (AppUtils.isEmpty2(binding.phoneEdit.getText()) || !(binding.phoneEdit.getText().toString().length() == 11)) {
+        // The trimmed entry must be exactly 11 digits; surrounding spaces are ignored, while letters,
+        // inner spaces or a 10- or 12-digit number show the phone toast.
+        String phone = binding.phoneEdit.getText().toString().trim();
+        if (AppUtils.isEmpty2(binding.phoneEdit.getText()) || !phone.matches("\\d{11}")) {
             ToastUtils.showToast("请输入正确手机号");
             return;
         }
-        captchaHelper = new PicCheckPopup(this, binding.phoneEdit.getText().toString().trim(), new ErrorCallback() {
+        captchaHelper = new PicCheckPopup(this, phone, new ErrorCallback() {
             @Override
             public void onError(String type, String msg, String data) {
                 // Concatenating with "" turns a null type into the string "null", which falls to
@@ -109,7 +111,8 @@
 
     private void onBindClick(View view) {
         hideKeyboard();
-        if (AppUtils.isEmpty2(binding.phoneEdit.getText()) || !(binding.phoneEdit.getText().toString().length() == 11)) {
+        String phone = binding.phoneEdit.getText().toString().trim();
+        if (AppUtils.isEmpty2(binding.phoneEdit.getText()) || !phone.matches("\\d{11}")) {
             ToastUtils.showToast("请输入正确手机号");
             return;
         }
@@ -117,13 +120,14 @@
             ToastUtils.showToast("请输入短信验证码");
             return;
         }
-        // The code must be exactly six characters; for example, 12345 fails with the code-error
-        // toast.
-        if (!(binding.codeEdit.getText().toString().length() == 6)) {
+        // The trimmed code must be exactly six digits; for example, 12345 or 12345a fails with the
+        // code-error toast.
+        String code = binding.codeEdit.getText().toString().trim();
+        if (!code.matches("\\d{6}")) {
             ToastUtils.showToast("短信验证码错误");
             return;
         }
-        viewModel.bindPhone(binding.phoneEdit.getText().toString().trim(), binding.codeEdit.getText().toString().trim());
+        viewModel.bindPhone(phone, code);
     }
 
 
